Choosing the title-bar button only works if the menu already exists. Calling updateMenu with 0 to 4 before the menu is inflated crashes with a NullPointerException. A value meant to hide everything is silently forgotten, so the buttons appear anyway. The choice is also lost when the options menu is rebuilt later. The last requested menu type should hold whenever the menu arrives and each time it is rebuilt, so that pages need not care about the order. If the current menu lacks the requested button, show none instead of crashing. A page that never calls updateMenu keeps its menu as inflated.

updateMenu treats the toolbar's menu as something that is always there. It takes toolbar.getMenu(), hides whatever items it finds, then looks one up with findItem and calls setVisible(true) on the result. The toolbar is the support action bar, though, and its items come from onCreateOptionsMenu, which the framework runs some time after the helper has been constructed. Until then toolbar.getMenu() returns a real but empty menu.

Take updateMenu(0) at that early moment. The loop runs zero times because size() is 0, findItem(R.id.action_submit) returns null, and item.setVisible(true) throws a NullPointerException. The other values up to 4 fail the same way; for 2 the failing call is itemSign.setVisible(true).

The quieter half of the problem is a value such as 5. The loop again has nothing to hide, no case matches, and the method returns normally. When the menu is inflated afterwards, its items come up with whatever visibility the menu resource gives them, although the page has asked for none. Nothing in the present code records that the request was ever made.

The same missing memory hurts later on. When the options menu is invalidated, the toolbar's menu is cleared and filled again with new item objects, and the visibility set on the old ones goes with them. Unless somebody happens to call updateMenu again, the chosen button is gone. Both cases have one cause: the choice lives only in the items, and the items do not live as long as the choice.

So I want the helper to own the choice. updateMenu turns the type into an item id, keeps it in shownItemId, and hands over to applyMenuChoice, which does nothing while the menu is empty. Values outside 0 to 4 map to View.NO_ID rather than 0, because an item declared without an id reports 0 and would otherwise match a request to hide everything. The menuChosen flag separates "hide everything" from "never asked", so a page that never calls updateMenu sees its menu exactly as inflated.

The helper then needs to learn when a menu has arrived. The base activity constructs the helper and passes updateMenu straight through, so a new hook called from onCreateOptionsMenu is conceivable, but it would need the activity to cooperate, and any page that overrides that callback could bypass it. The toolbar is already in the helper's hands, and filling its menu makes it lay out again, so a layout listener on the toolbar covers first inflation and rebuilds without asking anything of the activity. Simply posting the work once from updateMenu is tempting, but it depends on the order of queued callbacks and does nothing for a later rebuild.

Layouts also happen for reasons unrelated to the menu, so the listener must be able to tell whether there is work. I compare the menu's first item with the one seen at the last application. A rebuild creates new item objects, so a different first item means the choice has not reached this menu yet. After it has been applied the two match and later layouts do nothing, which also means that an item a page toggles by hand afterwards is not overridden until the next rebuild. A page that sets visibility itself while building the menu, after having called updateMenu, does get the helper's choice on top; that follows from letting the last request hold.

Changing item visibility requests a layout, and doing that from inside a layout callback is best avoided, so the application is posted. It checks again before acting, since a direct updateMenu call may have got there first. The price is that a freshly inflated menu may be drawn for a frame before the choice lands. I accept that: a call made once the items exist, for example from onCreateOptionsMenu after inflation, is still applied immediately and has no such gap.

Applying the choice becomes a single pass that sets each item's visibility to whether its id equals shownItemId. With a menu of action_submit and action_replay, updateMenu(4) hides the first and shows the second, as it does now. With an empty menu, updateMenu(4) stores R.id.action_replay and returns; once the items are there, the listener notices a new first item and the same pass leaves only action_replay visible. For the value 5, the pass hides both when they arrive.

One difference follows from this shape. If the menu has items but not the requested one, the present lookup returns null and crashes; the new pass just hides the rest. I think that is needed rather than merely convenient, because the choice is now reapplied to menus built after the call. A page that inflates a different menu in another state must not fail from a posted callback that has no caller nearby to explain it.

The action_sign item needs care, because its custom action view takes the touch and only works through the click listener set on that view. A rebuilt item has a new action view, so the listener has to be attached as part of applying the choice and not once in updateMenu. It still forwards to onMenuItemClick with the item it belongs to, so the activity receives the same id as before.

Tests should pin down the order. Call updateMenu(0) before the menu exists, let the toolbar lay out with its items, and expect only action_submit to be visible. Do the same with 5 and expect nothing visible. Then invalidate the options menu after updateMenu(2) and check that action_sign is still the only visible item and that tapping its action view reaches onTitleMenuClick. Two further cases are worth having: a page that never calls updateMenu keeps the inflated visibility, and a request for a button that the menu lacks shows none without throwing.

@@ -4,7 +4,8 @@
  * support action bar, and routes back clicks and menu clicks to the activity's onBackClick and
  * onTitleMenuClick. Page content is added into the frame's base_content container. The title is
  * drawn in the frame's own title view while the action bar's built-in title is turned off, and
- * updateMenu shows at most one toolbar item.
+ * updateMenu shows at most one toolbar item. That choice is remembered and applied again when the
+ * menu is inflated later or rebuilt.
  */
 package cn.com.alvobex.old.base;
 
@@ -30,6 +31,12 @@
     private Toolbar toolbar;
     private View backView;
     private CharSequence title;
+    // Item id chosen by the last updateMenu call; View.NO_ID keeps every item hidden.
+    private int shownItemId = View.NO_ID;
+    // False until updateMenu is called, so that an untouched menu stays as it was inflated.
+    private boolean menuChosen;
+    // First item of the menu the choice was last applied to; a rebuilt menu has new item objects.
+    private MenuItem appliedFirstItem;
     /**
      * The cast means any activity that is not a BasicActivityWithTitle throws ClassCastException.
      * The layout goes through getDelegate().setContentView because the activity's own
@@ -45,7 +52,8 @@
         toolbar = this.activity.findViewById(R.id.toolbar);
         backView = this.activity.findViewById(R.id.back);
         // The toolbar becomes the support action bar, so the menu inflated in onCreateOptionsMenu
-        // appears on it and updateMenu can read it from toolbar.getMenu().
+        // appears on it and can be read from toolbar.getMenu(). Until that callback has run, the
+        // toolbar's menu is empty.
         this.activity.setSupportActionBar(this.toolbar);
         toolbar.setOnMenuItemClickListener(this);
 
@@ -53,6 +61,25 @@
             @Override
             public void onClick(View v) {
                 TitleBarHelper.this.activity.onBackClick();
+            }
+        });
+
+        // Filling the menu, the first time or after an invalidation, lays the toolbar out again.
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(isMenuChoicePending()){
+                    // Posted, since changing items requests a layout while this one still runs.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isMenuChoicePending()){
+                                applyMenuChoice();
+                            }
+                        }
+                    });
+                }
             }
         });
 
@@ -122,43 +149,58 @@
      * 先隐藏全部菜单项，再按类型显示一项：0-action_submit 1-action_hide_class 2-action_sign 3-action_hide_cancel 4-action_replay
      */
     public void updateMenu(int menuType){
-        // All items are hidden first, then one case shows a single item. For menuType 2,
-        // action_sign is shown and clicks on its custom action view are forwarded to
-        // onMenuItemClick, since a custom action view takes the touch instead of the normal item
-        // click. Values outside 0 to 4 leave everything hidden.
-        Menu menu = toolbar.getMenu();
-        for(int i=0;i<menu.size();i++){
-            menu.getItem(i).setVisible(false);
-        }
+        // Only the choice is recorded here, so the call also works before the menu is inflated.
+        // Values outside 0 to 4 leave everything hidden.
         switch (menuType) {
             case 0:
-                MenuItem item = menu.findItem(R.id.action_submit);
-                item.setVisible(true);
+                shownItemId = R.id.action_submit;
                 break;
             case 1:
-                item = menu.findItem(R.id.action_hide_class);
-                item.setVisible(true);
+                shownItemId = R.id.action_hide_class;
                 break;
             case 2:
-                final MenuItem itemSign = menu.findItem(R.id.action_sign);
-                itemSign.setVisible(true);
-                itemSign.getActionView().setOnClickListener(new View.OnClickListener() {
+                shownItemId = R.id.action_sign;
+                break;
+            case 3:
+                shownItemId = R.id.action_hide_cancel;
+                break;
+            case 4:
+                shownItemId = R.id.action_replay;
+                break;
+            default:
+                shownItemId = View.NO_ID;
+                break;
+        }
+        menuChosen = true;
+        applyMenuChoice();
+    }
+
+    private boolean isMenuChoicePending(){
+        Menu menu = toolbar.getMenu();
+        return menuChosen && menu.size() > 0 && menu.getItem(0) != appliedFirstItem;
+    }
+
+    private void applyMenuChoice(){
+        Menu menu = toolbar.getMenu();
+        if(menu.size() == 0){
+            return;
+        }
+        for(int i=0;i<menu.size();i++){
+            final MenuItem item = menu.getItem(i);
+            boolean shown = item.getItemId() == shownItemId;
+            item.setVisible(shown);
+            // The custom action view of action_sign takes the touch instead of the normal item
+            // click, so its clicks are forwarded to onMenuItemClick.
+            if(shown && shownItemId == R.id.action_sign){
+                item.getActionView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onMenuItemClick(itemSign);
+                        onMenuItemClick(item);
                     }
                 });
-                break;
-            case 3:
-                item = menu.findItem(R.id.action_hide_cancel);
-                item.setVisible(true);
-                break;
-            case 4:
-                item = menu.findItem(R.id.action_replay);
-                item.setVisible(true);
-                break;
-        }
-
+            }
+        }
+        appliedFirstItem = menu.getItem(0);
     }
 
     @Override
